When the checkout screen is recreated, for example after a rotation or after the system reclaims it in the background, progress is lost. The fragments and their back stack come back, but the screen starts over as if freshly opened. It shows the address step again, stacks another entry on top of the restored ones, and forgets the cart returned after the address was confirmed.

Recreation should leave the user on the step they were on, with the right title, submit state, chosen address and shown total. Card details should not be carried over.

Right now onCreate always calls initViews and then setupView, and neither of them looks at savedInstanceState. initViews reads checkoutModel fresh from the intent extra "model". setupView always ends with showStep(0). The super.onCreate call in between has already handed the support fragment manager its saved fragments and back stack. So on recreation the activity starts from scratch, while the fragment layer underneath it has kept going.

Take a user who confirms an address and reaches step 1, then rotates the device. Before the rotation the back stack holds entries named "0" and "1". checkoutModel is the object parsed from the set-addresses reply in onJson, not the one from the intent.

After the rotation, initViews puts back the intent's model, so the reply is gone. showStep(0) then sets currentStep to 0, looks up tag "0" and commits another replace with addToBackStack. The user now sees the address step with the address title and submit text, on top of a back stack that already has "0" and "1" beneath it. Pressing back pops to the restored "1" fragment. onBackPressed reads its tag, sets currentStep to 1 and resets the address id. This is a confusing path that the step logic was never meant to take.

What I want is for recreation to fit in with what the fragment manager has already restored, not to fight it. The activity should not make any new transaction when fragments came back. It only needs to set its own state to match them.

The class already has a rule for knowing which step is shown. The container fragment's tag is its step number, and onBackPressed parses it with Integer.parseInt. So on restore I take currentStep from the tag of whatever findFragmentById returns for R.id.activity_checkout_container. I don't store the step separately. A separately saved number could drift from the fragment that is really on screen, and the tag cannot. If nothing came back in the container, restoring has nothing to match, and the safe fallback is what happens today: showStep(0).

The cart model does need to be saved. After the address step, onJson swaps checkoutModel for ResponseParser.parseCart's result, and step 0 stores the picked address id on it through onValue. Product is already passed through getSerializableExtra and putSerializable elsewhere in this class, so putSerializable in onSaveInstanceState and getSerializable in initViews are safe to use. initViews prefers the saved model when there is one and otherwise falls back to the intent extra, so a first launch behaves exactly as before.

The total in totalText also needs care. showCartTotal writes the model's total price. onTotalChanged later overwrites it with whatever the review step reports, clamped at zero. A plain TextView does not keep its text across recreation. Calling showCartTotal alone would show the cart price and drop any later change from the review step. So I save the displayed CharSequence and put it back after showCartTotal has run. That way the restored text wins and the back button setup in showCartTotal still happens.

I deliberately leave paymentData out, along with nonCardPayment and selectedGateway. paymentData holds the card number, expiry and CVV whenever onCardDetailsChanged accepted a card, and that should not go into a saved-state bundle. Leaving it null has a clear effect. updateSubmitButton on step 1 always dims submit to 0.5, and onClick shows creditWarning when paymentData is null, so the user has to pick a gateway or enter the card again before paying. nonCardPayment is set again by onGatewaySelected or onCardDetailsChanged, and selectedGateway by onCardDetailsChanged, before submit can proceed, so they need nothing either. The restored review fragment will probably still show the typed fields, and it probably fires its callback again once one of them changes. That part still has to be checked on the fragment side.

On step 0 the saved model keeps the address id, so updateSubmitButton shows submit at full alpha when an address was already picked, the same as before recreation. The dimming rule itself stays as it is. After recreation, back handling runs through the same onBackPressed, which parses the top tag and resets the address id, so it behaves as it does without recreation.

I also considered moving the state into a retained fragment or a view model. That would bring in a new piece and a new library for what is really two values and a decision about which step is showing. A second option was to clear the restored back stack and replay showStep for each step. That throws away the fragment state the manager just restored, such as the selected address row or the chosen shipping option. It would also need the step 1 fragment to be built again from a model that may have changed. Reading the restored state is smaller and matches how onBackPressed already works.

There are some edge cases. If the activity is recreated while the 3-D Secure page or a gateway page is open, the web view starts hidden again because setupView still sets it to GONE. Whatever ApiRequest had in flight is probably lost too. The user lands back on step 1 with submit dimmed and has to pay again. That is safer than trying to bring a half-done bank page back to life. If the saved bundle exists but has no model, for instance from an older saved state, initViews falls back to the intent extra. If a restored fragment somehow has a non-numeric tag, parseInt would throw. That is the same assumption onBackPressed already makes, and showFragment only ever tags with String.valueOf of the step.

Here is the same rotation on step 1 under the new code. onSaveInstanceState stores the parsed cart and, say, the displayed total "120.00". On recreation initViews takes that cart, not the intent's. setupView sees a saved state and finds the container holding the fragment tagged "1", so currentStep becomes 1. The title and submit text come from index 1 of the two string arrays, submit is dimmed, and "120.00" is shown again. No new entry goes on the back stack, so one back press returns to step 0 as it normally would. On a first launch, savedInstanceState is null and the path is unchanged: intent model, showStep(0).

For places to touch: initViews and setupView both need the bundle passed in from onCreate, setupView gains the restore branch in a small helper, the class gains the onSaveInstanceState override and keys for the two saved values, and the class comment explains that the tag rule now also covers recreation and that card details are not kept.

A Robolectric test should recreate the activity while it is on step 1. It should then check that the container still holds the fragment tagged "1" with a back stack count of 2, and that submitText shows the step 1 submit text at alpha 0.5. It should also check that tapping submit shows the credit warning rather than sending any request. A second test should recreate on step 0 after an address was chosen and check that submit keeps full alpha.

@@ -47,7 +47,9 @@
 /**
  * Two-step checkout. Step 0 picks an address in AddressListFragment, and step 1 reviews and pays
  * in ReviewFragment. Each fragment's tag is its step number as a string, and onBackPressed parses
- * that tag back into currentStep.
+ * that tag back into currentStep. When the activity is recreated, the restored fragment's tag is
+ * parsed the same way, and the cart model and shown total come back from the saved state. Card
+ * details are never saved, so step 1 waits for a new card or gateway choice after recreation.
  */
 public class CheckoutNewActivity extends BaseActivity implements View.OnClickListener, JsonCallback, TextCallback, ValueCallback, ActionCallback, ClickListener {
 
@@ -70,11 +72,23 @@
      */
     private int threeDSecureRequest = 10;
 
+    /** Saved-state key for checkoutModel, which may hold the set-addresses reply. */
+    private static final String STATE_MODEL = "checkoutModel";
+
+    /** Saved-state key for the total text, which onTotalChanged may have changed. */
+    private static final String STATE_TOTAL = "checkoutTotal";
+
     // initialize activity views
 
 
-    private void initViews() {
-        checkoutModel = (Product) getIntent().getSerializableExtra("model");
+    private void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MODEL) != null) {
+            // After recreation the saved model may hold the set-addresses reply and the chosen
+            // address, so it wins over the one the activity was started with.
+            checkoutModel = (Product) savedInstanceState.getSerializable(STATE_MODEL);
+        } else {
+            checkoutModel = (Product) getIntent().getSerializableExtra("model");
+        }
         selectedGateway = new Listing();
         creditWarning = getResources().getString(R.string.checkout_review_payment_credit_warning);
         totalText =  findViewById(R.id.activity_checkout_total_text);
@@ -195,6 +209,17 @@
             checkoutModel.setAddressId(0);
             updateSubmitButton();
         }
+    }
+
+    // keep checkout progress when the activity is recreated
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cart model and the shown total are kept. paymentData holds card fields and is
+        // left out on purpose, so after recreation submit stays dimmed until a new choice is made.
+        outState.putSerializable(STATE_MODEL, checkoutModel);
+        outState.putCharSequence(STATE_TOTAL, totalText.getText());
     }
 
     // update total fees
@@ -324,11 +349,36 @@
         }
     }
 
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
         submitText.setOnClickListener(this);
         paymentWebView.setVisibility(View.GONE);
         showCartTotal();
-        showStep(0);
+        if (savedInstanceState == null) {
+            showStep(0);
+        } else {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up where a recreated activity left off. The fragment manager has already restored the
+     * fragments and their back stack, so no new transaction is made here. The step is read from
+     * the shown fragment's tag, as onBackPressed does, and the title, submit button and total are
+     * brought back in line with it.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.activity_checkout_container);
+        if (shown == null) {
+            // Nothing came back in the container, so start over from the address step.
+            showStep(0);
+            return;
+        }
+        currentStep = Integer.parseInt(shown.getTag());
+        updateSubmitButton();
+        CharSequence total = savedInstanceState.getCharSequence(STATE_TOTAL);
+        if (total != null) {
+            totalText.setText(total);
+        }
     }
 
     @Override
@@ -492,8 +542,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout);
-        initViews();
-        setupView();
+        initViews(savedInstanceState);
+        setupView(savedInstanceState);
     }
 
 }
